The test helper can press a button and release it at the same point, but it cannot drag. Screens that react to the mouse moving while a button is held, such as dragging an item across slots or pulling a scrollbar, cannot be exercised the way a player would. Tests need a way to drag between two screen points, and between two slots.

Today `click(x, y, button)` moves the mouse to one point and then sends a press and a release to `MC.mouseHandler.onPress` straight after each other. No mouse movement happens while the button is down, so the open screen never sees a drag. The only other ways to move the mouse are `move` and `wheel`, and neither holds a button. So the player's hand in these tests can tap and scroll but never drag. That leaves any drag behaviour of `RmScreen` untested, whether it is spreading a stack over several `SlotW`s or dragging a scroll thumb.

The helper already has the right pieces: `move` turns GUI units into window pixels through `SCALE`, and `onPress` takes a down or up action. A drag is a press at the start point, several moves, and a release at the end point. I route the press and release through one small private method. That way `click` and the new drag send exactly the same calls, and `click` keeps its current order: move, press with action 1, release with action 0. I do not use a single jump from start to end. A screen that walks the path, or that reacts to each slot it passes over, would then only see the two ends. So the drag moves in a fixed number of equal steps, eight, and the last step lands exactly on the target.

I also add a slot-to-slot form beside `clickSlot`. Like `clickSlot`, it aims at `x + 9, y + 9` of each slot, so a test names the two slot keys and a button instead of doing panel arithmetic. Left (0) and right (1) mean what they mean for `clickSlot`.

Take a drag from (10, 10) to (50, 30). Today the closest a test can get is a click at (10, 10), then a move to (50, 30) with no button held, and then perhaps a second click there. That is two separate clicks, not one drag. With the new lines the button goes down at (10, 10). The mouse then passes (15, 12.5), (20, 15), and so on in steps of 5 and 2.5 GUI units, each multiplied by `SCALE` into window pixels. The button comes up at (50, 30). Dragging a point onto itself sends eight moves to the same spot, which is a click with extra zero-length movement. The existing callers of `click` and `clickSlot` get exactly the calls they get now.

Minecraft's mouse handler probably only forwards a drag to the screen while it counts a button as pressed, and that is why the press has to come before the moves. If a test shows no drag behaviour at all, that gating is the first thing to check. A test built on this should pin down that a drag over several slots touches every slot on the path, and that the held item is where the screen says it is after the release.

@@ -59,8 +59,23 @@
 
     static void click(double x, double y, int button) {
         move(x, y);
-        MC.mouseHandler.onPress(WINDOW, button, 1, 0);
-        MC.mouseHandler.onPress(WINDOW, button, 0, 0);
+        press(button, true);
+        press(button, false);
+    }
+
+    /** Presses a button at one point, moves to another in even steps and lets go there, as a hand drags. */
+    static void drag(double fromX, double fromY, double toX, double toY, int button) {
+        int steps = 8;
+        move(fromX, fromY);
+        press(button, true);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        press(button, false);
+    }
+
+    private static void press(int button, boolean down) {
+        MC.mouseHandler.onPress(WINDOW, button, down ? 1 : 0, 0);
     }
 
     /** Clicks a point of the open screen's panel. */
@@ -82,6 +97,11 @@
     /** Left (0) or right (1) click in the middle of a slot. */
     static void clickSlot(String key, int button) {
         click(slot(key).x + 9, slot(key).y + 9, button);
+    }
+
+    /** Left (0) or right (1) drag from the middle of one slot to the middle of another. */
+    static void dragSlot(String from, String to, int button) {
+        drag(slot(from).x + 9, slot(from).y + 9, slot(to).x + 9, slot(to).y + 9, button);
     }
 
     /** Picks into an empty slot: the picker opens, a mode button (or null), a search, Enter takes the first found. */
